Cards can only be found by scrolling the list. The card model knows its name, barcode text, notes and category, but it cannot say whether it matches what a user types, so any screen that filters cards would have to check these fields on its own. A search should require every typed word to appear in the card, ignore case, find barcodes typed with dashes or spaces, include the category of imported cards, and rank cards whose name matches best first. An empty search must keep all cards in their current order.

The card model carries the text a person would search by: the name, the barcode text in code, the notes, and the name of the linked category. Today it offers getters and has methods such as hasName and hasNotes, which say whether a field is blank and nothing more. There is no way to ask a card whether it fits a query. The list adapter already keeps a filteredCards list and matches entries by getId, so filtering is clearly part of the app. Without a shared rule, each place that filters has to decide for itself which fields count, how case is handled and how results are ordered. The model is where the fields live, so the matching rule belongs next to them.

I want three public entry points. matches(query) answers yes or no. getMatchScore(query) returns 0 for no match and a positive number that grows with match quality. The static search(cards, query) returns the matching cards sorted best first and leaves the given list untouched. All three share one scoring path, so a card that matches also scores above zero and appears in search.

A query is trimmed and split on runs of whitespace into words, and each word is lowercased. Every word must be found in some field, or the card scores 0. This is an AND search. With an OR search, typing "green food" would show every card in the Food category, which is rarely what the user wants. If the query is null or only whitespace, there are no words, and the card scores 1. That way matches returns true and search keeps every card. I trim and check the length myself instead of calling BarcodeUtils.isBlank, so an empty word can never reach indexOf. An empty word would be found at position 0 of every text.

Each word is scored by the best field it is found in. The name scores highest, and within the name I separate three cases. A word at the very start scores 8. A word at the start of a later word, meaning the character before it is not a letter or digit, scores 6. A word found only inside another word scores 4. The category name scores 3, the barcode text 2 and the notes 1. The scores for all words are added up. findTerm reports where a word sits by walking the indexOf hits until one starts a word, so "grocer" inside "Green Grocer" counts as a word start even if an earlier hit sits in the middle of a word.

For example, take "Green Grocer" in category "Food" with code "4006381333931", and "Grocery Club". The query "groc" finds "Grocery Club" at index 0, which scores 8. In "green grocer" it finds index 6 after a space, which scores 6. So search puts Grocery Club first. The query "food 4006-381" against the first card finds "food" only in the category, for 3. The second word matches neither the name nor the category. With dashes removed it becomes "4006381", which the code contains, for 2. The total is 5. The same query scores 0 against Grocery Club because "food" is not found there.

Barcode text gets its own normalisation. People copy numbers off cards with spaces or dashes, and those never appear in the stored code. normalizeCode keeps only letters and digits, in lower case, and it is applied to both the code and the word. If a word normalises to nothing, for example a lone "-", I skip the code check. Otherwise an empty string would be found in every code and the dash would match every card.

I leave codeType and the snap fields out of the search on purpose. The snaps are cache file names and mean nothing to a user. codeType holds values like "QR_CODE", so including it would make "code" or "qr" match almost every card, and that noise would drown real name matches.

The category needs care. hasCategory demands a positive id, and a category that came from JSON import keeps id 0. If search went through hasCategory, an imported card in "Food" would not be found by "food". So the search reads the name through a small private helper that only checks the category for null and otherwise calls getName, the same getter the edit screen already uses for the category button. I document this in the helper.

For case folding I use toLowerCase with Locale.getDefault on both the text and the query. Both are typed by the same user in the same locale, and the default locale folds letters such as the dotted capital I the way that user expects. A root locale would turn such letters into sequences that no longer match what was typed. The lowered text is what indexOf runs on, so positions and the letter-or-digit check always refer to the same string.

In search I compute each card's score once and keep it in an IdentityHashMap. The comparator then only looks up numbers and does not rescan text on every comparison. Identity is the right key because Card does not override equals, and two distinct cards with the same fields must not share an entry. Collections.sort is stable, so cards with equal scores keep the order they had in the given list. A blank query therefore returns all cards in their original order. I write the comparator as an anonymous class with explicit type arguments to match the file's conservative Android style.

The new constants are private static final, so ORMLite, which only maps annotated fields, does not map them. The JSON mapper only sees @JsonField, and the Parcel code reads and writes fields by hand. The stored columns c1 to c8, the JSON keys and the Parcel order all stay as they are. None of the existing getters, setters or has methods change, so the adapter, the edit and view fragments and the existing tests compile and behave as before. The file header gets a sentence describing the search rule, because it otherwise lists only storage and has behaviour.

The switch in scoreTerm uses the FOUND_ constants as case labels. They are literal-initialised static finals, so they are compile-time constants. A null name, notes or category name simply yields NOT_FOUND, and a null code normalises to an empty string that contains nothing non-empty.

Tests should cover the following cases. A blank or null query matches everything, and search keeps input order. Every word is required. Matching ignores case. A dashed or spaced barcode finds the stored code, while a lone dash matches nothing through the code. An imported category with id 0 is still found by its name. A name-start match outranks a later-word match, which outranks a category match. codeType text such as "qr" does not match on its own. Equal scores keep list order, and the input list is not reordered.

@@ -3,7 +3,9 @@
  * optional category and an in-memory flag. The same fields map to database columns c1 to c8, to
  * JSON keys through Card$$JsonObjectMapper, and to a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order. The has methods use BarcodeUtils.isBlank, so blank
- * strings count as absent.
+ * strings count as absent. A card can also be matched against a search text: every word of the
+ * text must occur in the name, the category name, the barcode text or the notes, and a card
+ * whose name matches better scores higher.
  */
 package com.telriza.barcodecards.models;
 
@@ -14,6 +16,14 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.j256.ormlite.field.DatabaseField;
 import com.telriza.barcodecards.utils.BarcodeUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @JsonObject
 public class Card implements Parcelable {
@@ -48,6 +58,23 @@
      */
     boolean flag;
 
+    /**
+     * Score of one search word by the best place it is found in. The name outranks every other
+     * field, and the start of the name outranks the start of a later word in it.
+     */
+    private static final int SCORE_NAME_START = 8;
+    private static final int SCORE_NAME_WORD = 6;
+    private static final int SCORE_NAME_INSIDE = 4;
+    private static final int SCORE_CATEGORY = 3;
+    private static final int SCORE_CODE = 2;
+    private static final int SCORE_NOTES = 1;
+
+    /** Where findTerm finds a word in a text. */
+    private static final int NOT_FOUND = 0;
+    private static final int FOUND_INSIDE = 1;
+    private static final int FOUND_AT_WORD = 2;
+    private static final int FOUND_AT_START = 3;
+
     public Card() {}
 
     public void setCategory(Category cat) {
@@ -92,6 +119,14 @@
 
     public boolean hasName() {
         return !BarcodeUtils.isBlank(this.name);
+    }
+
+    /**
+     * Returns true when every word of the query occurs, ignoring case, in the name, the category
+     * name, the barcode text or the notes. A null or blank query matches every card.
+     */
+    public boolean matches(String query) {
+        return getMatchScore(query) > 0;
     }
 
     @Override
@@ -115,8 +150,42 @@
         return !BarcodeUtils.isBlank(this.notes);
     }
 
+    /**
+     * Returns 0 when the card does not match the query, otherwise a positive score that is higher
+     * the better the match. Every card scores 1 for a null or blank query.
+     */
+    public int getMatchScore(String query) {
+        return scoreTerms(splitQuery(query));
+    }
+
     public boolean hasSnapRear() {
         return !BarcodeUtils.isBlank(this.snapRear);
+    }
+
+    /**
+     * Returns the cards that match the query, best match first. Cards with equal scores keep the
+     * order they have in the given list, so a blank query returns every card in its old order.
+     * The given list is left as it is.
+     */
+    public static List<Card> search(List<Card> cards, String query) {
+        String[] terms = splitQuery(query);
+        List<Card> found = new ArrayList<Card>();
+        final Map<Card, Integer> scores = new IdentityHashMap<Card, Integer>();
+        for (Card card : cards) {
+            int score = card.scoreTerms(terms);
+            if (score > 0) {
+                found.add(card);
+                scores.put(card, score);
+            }
+        }
+        // Collections.sort is stable, so equal scores stay in list order.
+        Collections.sort(found, new Comparator<Card>() {
+            @Override
+            public int compare(Card a, Card b) {
+                return scores.get(b) - scores.get(a);
+            }
+        });
+        return found;
     }
 
     /**
@@ -173,12 +242,67 @@
         return category;
     }
 
+    /**
+     * The category name used for search. A category parsed from JSON keeps id 0 but still has its
+     * name, so it is searched even when hasCategory returns false.
+     */
+    private String getCategoryName() {
+        return (this.category == null) ? null : this.category.getName();
+    }
+
     public String getNotes() {
         return notes;
     }
 
     public boolean getFlag() {
         return flag;
+    }
+
+    /**
+     * Adds up the score of every word; a word found nowhere makes the whole card score 0. With no
+     * words at all the card scores 1, so it still counts as a match.
+     */
+    private int scoreTerms(String[] terms) {
+        if (terms.length == 0) {
+            return 1;
+        }
+        int total = 0;
+        for (String term : terms) {
+            int score = scoreTerm(term);
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Scores one lower case word by the best field it is found in.
+     */
+    private int scoreTerm(String term) {
+        switch (findTerm(this.name, term)) {
+            case FOUND_AT_START:
+                return SCORE_NAME_START;
+            case FOUND_AT_WORD:
+                return SCORE_NAME_WORD;
+            case FOUND_INSIDE:
+                return SCORE_NAME_INSIDE;
+            default:
+                break;
+        }
+        if (findTerm(getCategoryName(), term) != NOT_FOUND) {
+            return SCORE_CATEGORY;
+        }
+        // Barcode text is compared without spaces or dashes, so "4006-381" finds "4006381333931".
+        String codeTerm = normalizeCode(term);
+        if (codeTerm.length() > 0 && normalizeCode(this.code).contains(codeTerm)) {
+            return SCORE_CODE;
+        }
+        if (findTerm(this.notes, term) != NOT_FOUND) {
+            return SCORE_NOTES;
+        }
+        return 0;
     }
 
     /**
@@ -200,6 +324,31 @@
         return res.toString();
     }
 
+    /**
+     * Tells where a lower case word occurs in a text, ignoring case: at its start, at the start of
+     * a later word, only inside a word, or not at all.
+     */
+    private static int findTerm(String text, String term) {
+        if (text == null) {
+            return NOT_FOUND;
+        }
+        String lowered = lower(text);
+        int index = lowered.indexOf(term);
+        if (index < 0) {
+            return NOT_FOUND;
+        }
+        if (index == 0) {
+            return FOUND_AT_START;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowered.charAt(index - 1))) {
+                return FOUND_AT_WORD;
+            }
+            index = lowered.indexOf(term, index + 1);
+        }
+        return FOUND_INSIDE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -215,4 +364,30 @@
         dest.writeValue(this.flag);
     }
 
+    private static String[] splitQuery(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return lower(trimmed).split("\\s+");
+    }
+
+    private static String normalizeCode(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder res = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                res.append(Character.toLowerCase(c));
+            }
+        }
+        return res.toString();
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
 }
